An explicit null for the optional url or maxDelay element in the input currently produces a LanguageEndpointEntity whose url or maxDelay is null. An absent element gives "" or 0.0 instead. Callers that read the endpoint's URL or maximum delay then have to handle two kinds of "not set". An explicit null should mean the same as leaving the element out, so decoded endpoints always carry a usable, non-null value.

The mask constructor decides each optional field from its bit alone. When bit 2 is clear, url becomes ""; when it is set, url takes whatever the decoder produced. The same holds for maxDelay with bit 8 and a default of 0.0. Because `$serializer` decodes both elements with `decodeNullableSerializableElement`, input that spells out `"url": null` sets the bit and passes null through, and the object ends up with a null url. The field comments describe this as expected, but it contradicts the class's own notion of a default. The serializer treats "" and 0.0 as the "nothing set" values and skips them. Consumers, including the Kotlin use case that maps the endpoints list, probably expect a string and a number rather than a third, null state.

I want to normalise in the constructor rather than in `deserialize`. Every instance passes through that constructor, so this one place covers all of them. The decoding loop and `childSerializers` can keep their nullable serializers. I don't want to swap them for non-nullable ones, because that would make an explicit null a decoding error. That would be stricter than today and could reject payloads that currently load. Treating null like absence is the lenient choice, and it matches the defaults the encoder already skips.

Concretely, the url branch becomes "bit clear or value null gives the default", and the maxDelay branch gets the same test. languageCode, mode and ttsEnabled stay as they are; the required-mask check against 5 is untouched. The comment above those branches and the two field comments must now say that explicit nulls fall back too, since the "may be null" wording becomes false. Other comments elsewhere only describe how a null would be compared, hashed or encoded. They stay true, though those paths now cannot be reached through decoding.

For an example, take the input with languageCode "en", mode "live" and url explicitly null. Here seen is 1 | 2 | 4 = 7, which passes the required check. Today url is null, toString shows url=null, and re-encoding writes url as null because null differs from "". With the change, url is "", and re-encoding with defaults off omits it entirely. Likewise, maxDelay explicitly null today yields a null Double; afterwards it yields 0.0. An input with maxDelay 2.5 still keeps 2.5, and a url of "wss://x" is still kept as is.

A test should decode three inputs and compare the results with equals. The first omits url and maxDelay, the second sets both explicitly to null, and the third sets them to their default values. All three should be equal and have url "" and maxDelay 0.0. A second case should confirm that non-default values survive a round trip unchanged. A third should confirm that missing mode still fails with the missing-field exception.

@@ -39,13 +39,13 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * May be null when the input carries an explicit null, because it is decoded with a nullable
-     * serializer; it is "" when the element is absent.
+     * Never null after decoding: an absent element and an explicit null in the input both give "",
+     * even though the element is read with a nullable serializer.
      */
     public final String url;
     public final String languageCode;
     /**
-     * Null is possible from an explicit null in the input; 0.0 when the element is absent.
+     * Never null after decoding: an absent element and an explicit null in the input both give 0.0.
      */
     public final Double maxDelay;
     public final String mode;
@@ -203,14 +203,15 @@
         }
         this.languageCode = languageCode;
         // Each optional field uses its own bit to pick between the decoded value and the default
-        // also used by serialize, so skipped defaults decode back to the same value.
-        if ((seen & 2) == 0) {
+        // also used by serialize, so skipped defaults decode back to the same value. An explicit
+        // null for url or maxDelay is treated like an absent element and also gets the default.
+        if ((seen & 2) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
         }
         this.mode = mode;
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || maxDelay == null) {
             this.maxDelay = Double.valueOf(0.0d);
         } else {
             this.maxDelay = maxDelay;
